The drawable test only covers starting the bouncing dots animation. It never calls stop() except as cleanup at the end, so nothing checks that stopping works. A drawable that keeps reporting running after stop(), or keeps moving its dots on later frames, would still pass. Please add coverage for stopping. After stop() the drawable should report not running. Further frames should leave what it draws unchanged. It should be possible to start it again afterwards. Nothing the current test checks should be loosened.

The present test builds a BouncingDotsDrawable and checks it at rest: three circles at scale 1, not running. It then pauses the choreographer, calls start(), and steps the main looper forty times by 16 ms. After that it expects the drawable to be running and all three circles to be drawn at scales more than 0.01 away from 1. The last line is drawable.stop(), and nothing is asserted after it. So the stop half of the drawable's lifecycle has no check at all.

That gap matters because stopping is the part most likely to go wrong quietly. A missed cancel on the underlying animation, or a running flag that is never cleared, would leave the dots bouncing behind a view that thinks it has stopped them. The current test would pass in that case, since its only call to stop() is cleanup.

The smallest sharpening is in the existing test itself. Right after drawable.stop(), I assert that isRunning() is false. That check holds whether stop resets the dots to rest or freezes them where they are, so it demands nothing beyond what the method's name promises.

A separate test can then ask the stronger question: once stopped, does time still move the dots? It starts the drawable, advances forty frames (640 ms, the same point the first test reaches), stops it and records the drawn scales. It then advances another forty frames and expects the same list of scales as before. I deliberately do not assert that the scales return to 1 after stop. Whether stop resets the pose or leaves the dots mid-bounce is a design choice the test should not impose. What must hold either way is that frames after stop() change nothing. If stop probably resets to rest, both lists are [1, 1, 1]. If it freezes, both lists hold the same three mid-bounce values. A drawable whose animator keeps ticking would produce different values on the second draw and fail.

The frame stepping now appears four times: once in the old test and twice in the new one, plus once more for the restart check. So I pull the loop into a small helper that advances the main looper a given number of 16 ms frames. The existing test calls it with 40. Its comment about 40 frames giving 640 ms moves onto the helper in a general form, since the helper's caller now states the count. The idle step stays the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) call, so the existing test advances time exactly as before. Its assertions about the running state and the three scales away from 1 are untouched.

For the restart I check only that start() after stop() brings isRunning() back to true, and that a draw still yields three circles. I avoid asserting scales away from 1 after the restart. If stop freezes and start resumes from where the animation left off, the dots would sit at an elapsed time of 1280 ms. Nothing in these lines tells me whether a dot is at rest at that moment. A check there would rest on the drawable's internal timing rather than on its contract. The new test ends with stop(), like the existing one, so no animation is left running into the next test.

A couple of edge cases need thought. ShadowChoreographer.setPaused(true) is a static setting. The new test sets it itself rather than relying on test order, and Robolectric probably resets shadow state between tests anyway. The drawnScales helper still assumes a scale call precedes the first circle. The at-rest check in the first test already depends on that, so calling it on a stopped drawable adds no new assumption. The comparison of the two stopped lists uses List equality on boxed floats. That is exact, which is right here: a frozen drawable should draw bit-for-bit the same values twice, and any tolerance would hide slow drift from a still-running animator.

The file's header comment describes what the test checks, and it would become incomplete. I extend it with a sentence saying that once stopped, the drawable reports not running and further frames leave its drawing unchanged, and that it can be started again.

To take an example: under the present lines, a drawable whose stop() forgot to cancel its animator passes. The test draws [s1, s2, s3] with every value off 1, calls stop(), and ends. Under the new lines, the same drawable is first caught by assertFalse(drawable.isRunning()) if its flag stays set. If only the animator is left running, the second forty frames move the dots, and the assertEquals on the two lists fails. A correct drawable gives equal lists, such as [1.0, 1.0, 1.0] twice if it resets, and reports running again after the restart.

@@ -2,7 +2,8 @@
  * Checks BouncingDotsDrawable by drawing it on a recording canvas. At rest it draws three circles
  * at scale 1 and is not running. Once started and advanced frame by frame through the main looper
  * with the choreographer paused, it reports running and draws all three circles at scales away
- * from 1.
+ * from 1. Once stopped it reports not running and further frames leave what it draws unchanged,
+ * and it can be started again afterwards.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
         return circles;
     }
 
+    // Steps the main looper the given number of 16 ms frames; with the choreographer paused, each
+    // step runs one frame.
+    private static void advanceFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void startAnimatesThreeDots() {
         BouncingDotsDrawable drawable = new BouncingDotsDrawable();
@@ -63,10 +72,7 @@
         // for 0.64 s, which leaves every dot partway through its bounce.
         ShadowChoreographer.setPaused(true);
         drawable.start();
-        // 40 frames of 16 ms each give 640 ms.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        advanceFrames(40);
 
         assertTrue(drawable.isRunning());
         List<Float> scales = drawnScales(drawable);
@@ -76,5 +82,31 @@
             assertNotEquals(1f, scale, 0.01f);
         }
         drawable.stop();
+        assertFalse(drawable.isRunning());
+    }
+
+    @Test
+    public void stopFreezesDotsAndAllowsRestart() {
+        BouncingDotsDrawable drawable = new BouncingDotsDrawable();
+        drawable.setBounds(0, 0, 100, 100);
+        ShadowChoreographer.setPaused(true);
+        drawable.start();
+        advanceFrames(40);
+
+        drawable.stop();
+        assertFalse(drawable.isRunning());
+        // Whether stop leaves the dots at rest or mid-bounce, later frames must not move them.
+        List<Float> stopped = drawnScales(drawable);
+        assertEquals(3, stopped.size());
+        advanceFrames(40);
+        assertFalse(drawable.isRunning());
+        assertEquals(stopped, drawnScales(drawable));
+
+        drawable.start();
+        advanceFrames(40);
+        assertTrue(drawable.isRunning());
+        assertEquals(3, drawnScales(drawable).size());
+        drawable.stop();
+        assertFalse(drawable.isRunning());
     }
 }
